The volume change event hands listeners the volume exactly as it arrives in the payload. Nothing checks its range. A listener that drives a level indicator, or decides whether playback went silent, has to guard against values below zero, above full volume, or not a number. It has to do this every time it reads the event. The event should also offer a level that is always within the valid range, a whole-number percentage for display, and a simple way to tell that the volume is silent. The raw value must stay available unchanged for existing listeners.

Right now the event carries two doubles, currentTime and volume, both read with getDouble in FACTORY and passed to a private constructor. The field comment says the volume is kept exactly as received, with no range check or clamping. getVolume returns that raw number. That choice is deliberate, and it is right for callers that want the exact payload. But it leaves every consumer to sort out the range on its own. A listener that maps the volume to a UI slider, or checks for silence, has to repeat the same clamping and NaN handling. One such listener already exists in the IMA ad controller.

The need comes from this class's own job. It is the single place where the player's volume becomes a Java value, so it is the natural place to also offer a well-behaved form of it. I do not want to change getVolume itself. Callers rely on it returning the payload value, and the comment promises exactly that. Clamping inside the constructor and storing only the clamped value would quietly change what getVolume returns for out-of-range input. Applying a default in FACTORY has the same problem, and it also mixes parsing with interpretation.

So I keep volume untouched and add a second final field, normalizedVolume, computed once in the constructor. Because the constructor is private and FACTORY is the only creator, computing it there guarantees every instance has it, and it stays fixed like the other fields. The normalization lives in a small private static helper. It maps NaN to the lower bound and clamps everything else into the range between two private constants, 0.0 and 1.0. Math.max and Math.min already handle the infinities: positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN needs the explicit check, because Math.min and Math.max would pass NaN through. Math.max(0.0, -0.0) yields 0.0, so a negative zero from the payload ends up as plain zero.

On top of that field I add three accessors. The first returns the clamped level. The second returns a whole-number percentage using Math.round on the level times 100, so the result is always between 0 and 100. The third reports silence when the clamped level equals the lower bound. I call it silence rather than mute on purpose. The payload this class reads gives it a current time and a volume number but no mute flag, and a player may have a separate mute state that this event says nothing about. Naming it mute would promise more than the data supports.

A few examples with concrete values. For a payload volume of 1.25, getVolume returns 1.25 today and will still return 1.25. The clamped level is 1.0, the percentage is 100, and silence is false. For -0.1, getVolume stays -0.1, the clamped level is 0.0, the percentage is 0, and silence is true. For 0.333 the percentage is 33. One edge matters for the tests: at 0.004 the percentage rounds to 0 but silence is false, because silence is judged on the clamped double and not on the rounded percentage. At 0.005, Math.round(0.5) gives 1. A caller that wants "shows 0%" should use the percentage, and a caller that wants "no sound at all" should use the silence check.

Comments have to follow. The volume field comment stays true about storage, but it should now point out that a clamped copy exists alongside. The getVolume javadoc should say the value is raw and may be out of range. The constructor comment talks about both values staying fixed, and that is no longer the full set, so it needs to say all values.

Nothing else in the class changes. FACTORY still reads currentTime before volume, JS_PROCESSOR_FUNC is untouched, and the constructor signature is the same, so FACTORY compiles as it does now. The getCurrentTime and getVolume signatures and results are unchanged, so the IMA controller's listener and other users keep getting what they get today. The new constants are private, so no new public surface appears beyond the three accessors.

A test should create events through FACTORY from JSON payloads and pin down several cases. For volumes 0.5, 1.25, -0.1 and 0.004, the raw value should round-trip. The clamped level should be 0.5, 1.0, 0.0 and 0.004. The percentage should be 50, 100, 0 and 0. Silence should be true only for -0.1. A payload carrying NaN, if the JSON wrapper lets one through, should give a clamped level of 0.0 and report silence.

@@ -19,6 +19,12 @@
     /** Name of the JavaScript processor function for this event. */
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.player_volumeChangedEvent_processor";
 
+    /** Lowest level reported by the clamped volume accessors. */
+    private static final double MIN_VOLUME = 0.0;
+
+    /** Highest level reported by the clamped volume accessors. */
+    private static final double MAX_VOLUME = 1.0;
+
     /**
      * Factory used to convert a JSON into this {@link VolumeChangeEvent} object.
      */
@@ -38,10 +44,15 @@
     private final double currentTime;
 
     /**
-     * The volume is stored exactly as received from the payload, with no range check or clamping
-     * in this class.
+     * The volume is stored exactly as received from the payload, with no range check or clamping;
+     * {@link #getVolume()} returns it unchanged. A clamped copy is kept in {@link #normalizedVolume}.
      */
     private final double volume;
+
+    /**
+     * The volume clamped to the range MIN_VOLUME..MAX_VOLUME, with NaN treated as silence.
+     */
+    private final double normalizedVolume;
 
     /**
      * Returns the current time of the player.
@@ -53,7 +64,7 @@
     }
 
     /**
-     * Returns the volume of the player.
+     * Returns the volume of the player exactly as reported, which may lie outside the valid range.
      *
      * @return Volume of the player.
      */
@@ -62,12 +73,51 @@
     }
 
     /**
-     * The constructor is private, so FACTORY is the only creator and both values stay fixed
+     * Returns the volume of the player clamped to the range 0.0 to 1.0. A value that is not a
+     * number is reported as 0.0.
+     *
+     * @return Clamped volume of the player.
+     */
+    public double getNormalizedVolume() {
+        return normalizedVolume;
+    }
+
+    /**
+     * Returns the clamped volume of the player as a whole percentage from 0 to 100.
+     *
+     * @return Volume of the player in percent.
+     */
+    public int getVolumePercent() {
+        return (int) Math.round(normalizedVolume * 100);
+    }
+
+    /**
+     * Returns whether the clamped volume of the player is at its lowest level.
+     *
+     * @return {@code true} if the player is silent.
+     */
+    public boolean isSilent() {
+        return normalizedVolume == MIN_VOLUME;
+    }
+
+    /**
+     * The constructor is private, so FACTORY is the only creator and all values stay fixed
      * afterwards.
      */
     private VolumeChangeEvent(EventType<VolumeChangeEvent> type, Date timestamp, double currentTime, double volume) {
         super(type, timestamp);
         this.currentTime = currentTime;
         this.volume = volume;
+        this.normalizedVolume = normalize(volume);
+    }
+
+    /**
+     * Clamps a reported volume into the range MIN_VOLUME..MAX_VOLUME, mapping NaN to MIN_VOLUME.
+     */
+    private static double normalize(double volume) {
+        if (Double.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 }
